Whether the popup offers the game entry is fixed when it is built. A screen that keeps one popup for its whole lifetime cannot show or hide that entry later, for example when game availability is only known after the popup already exists. Today the only ways out are building a new popup or calling initView again, which inflates a fresh layout each time. The popup should let its owner switch the game entry on or off at any time, and report whether it is currently offered, without rebuilding its content. Existing construction and click behaviour must stay as they are.

The class takes a showGame flag in its constructor, stores it, and then calls initView. initView inflates more_pop, wires both text entries to the click listener, and sets the More_llGame container to VISIBLE or GONE based on the flag. After that nothing reads showGame again, and the popup keeps no reference to the row it just configured. The field comment even warns that the value must be set before initView reads it, which shows how tightly the setting is tied to construction.

As far as I know of the program, one fragment keeps a single instance in a moreMenu field, creates it with the activity and a gameEnabled value, and registers itself as the listener. If gameEnabled changes while the fragment lives, that popup stays wrong. The caller could call the public initView again, but that inflates a new layout, sets up the animation, background and size again, and replaces the content view, all to flip one visibility. It also still needs the private field set first, and the caller has no way to do that.

What I want is a public setter that changes the flag and applies it to the row already on screen, plus a getter so the owner can ask what the popup currently offers. To apply the flag later, the popup has to remember the game row. I keep a gameRow field and assign it in initView, right where the row is looked up today. That field always refers to the row of the current content view, because every initView call both inflates and assigns it.

I move the visibility logic into one private method that reads showGame and sets the row to VISIBLE or GONE. initView calls it instead of the inline ternary, and the setter calls it too, so both paths use the same rule. The existing remark that the whole container is hidden, not only its text, moves with that rule. Keeping one method means a later initView call reapplies whatever value was set last. If an owner turns the game entry off and then calls initView for some other reason, the row stays hidden instead of jumping back to the construction value.

I rejected two alternatives. One is having the setter call initView. That would work, but it throws away the inflated layout each time and redoes window setup that has nothing to do with the game entry. The other is keeping two permanently inflated layouts and swapping between them, which doubles the inflation for no gain. Changing one view's visibility is the smallest change that fits what the class already does.

For edge cases, the setter returns early when the value does not change, so repeated calls with the same value do nothing. The helper checks gameRow for null. In practice the constructor always runs initView first, so the row is set before any caller can reach the setter. The guard only protects against some future path that skips initView. If the popup is showing when the flag flips, the row's visibility change should make the view tree re-lay out. Since the height is WRAP_CONTENT, the popup should probably resize to the new content without extra calls. Width stays at screen_record_width either way.

Click handling does not change. onClick still maps tv_more_game to action 100 and tv_more_share to action 101, notifies the listener if there is one, and then dismisses. A hidden container cannot be clicked, so I don't need an extra guard against game clicks while showGame is false.

Here is an example. Suppose the popup is built with showGame false and the owner later learns that games are available. With the present code there is no call that reveals the row short of rebuilding the popup, so tapping the menu shows only the share entry. With the new setter, calling it with true sets More_llGame to VISIBLE, the getter returns true, and tapping the game text sends action 100 to the listener before the popup closes. In the reverse case, built with true and then switched to false, the row becomes GONE and only share remains, still reporting 101.

Nothing else needs to change. The constructor signature, the listener interface, the action codes and the dismissal order all stay. The caller keeps compiling and behaving as today, because it never calls the new members. Tests should check four things. The constructor flag still decides the initial visibility. The setter toggles the row in both directions and the getter follows it. A repeated call with the same value is harmless. And after a fresh initView the last value set is still applied to the newly inflated row.

@@ -17,9 +17,13 @@
 public class MorePopupWindow extends PopupWindow implements View.OnClickListener {
     private MoreListener listener;
     /**
-     * Must be set before initView reads it, as the constructor does.
+     * Read by initView and by setShowGame; the constructor sets it before the first initView.
      */
     private boolean showGame;
+    /**
+     * The game row container of the current content view; replaced on every initView.
+     */
+    private View gameRow;
 
     public MorePopupWindow(Context context, boolean showGame) {
         super(context);
@@ -39,8 +43,8 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         moreLayout.findViewById(R.id.tv_more_share).setOnClickListener(this);
         moreLayout.findViewById(R.id.tv_more_game).setOnClickListener(this);
-        // Hides the whole game row container, not only its text.
-        moreLayout.findViewById(R.id.More_llGame).setVisibility(showGame?View.VISIBLE:View.GONE);
+        gameRow = moreLayout.findViewById(R.id.More_llGame);
+        applyGameVisibility();
         setWidth(context.getResources().getDimensionPixelSize(R.dimen.screen_record_width));
         setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         setContentView(moreLayout);
@@ -79,6 +83,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the game entry on the current content view without inflating a new layout.
+     * The value is also kept for any later initView call.
+     */
+    public void setShowGame(boolean showGame) {
+        if (this.showGame == showGame) {
+            return;
+        }
+        this.showGame = showGame;
+        applyGameVisibility();
+    }
+
+    /**
+     * Whether the game entry is currently offered.
+     */
+    public boolean isShowGame() {
+        return showGame;
+    }
+
+    /**
+     * Hides the whole game row container, not only its text.
+     */
+    private void applyGameVisibility() {
+        if (gameRow != null) {
+            gameRow.setVisibility(showGame ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public interface MoreListener {
         void onMoreAction(View view, int action);
     }
